An ad creative can carry media in four places: image, video, high-quality image and icon. Each has its own id, but the creative cannot say which one represents it, so every screen has to repeat the fallback order. An id that arrives without its asset looks the same as no media, and a fetched asset cannot be put back. I want the creative to report its preferred media, tell empty, unsaved, awaited and loaded media apart, list the ids still to fetch, and accept a fetched asset without overwriting loaded ones. Existing getters and stored data stay as they are.

The creative holds four media assets, image, video, imageHQ and iconImage, each beside a String id field. The comment over them says that the two halves are separate and that nothing keeps them in step. The class header adds that there is a getter for every field and only one setter, for unpublishedPost. So the class stores the media but offers no view of it as a group, and no way to complete a half that arrives late.

That costs callers in two ways. The first is choosing what to show. The paid ad detail screen tests getImage, then getVideo, then getImageHQ, then getIconImage, and uses the first that is not null. That order is knowledge about the creative, yet it lives in a screen, and any other screen that wants the same answer has to copy the chain and keep it identical.

The second cost is that null means too many things. When getImage returns null, the creative may have no image, it may have an imageSAMId whose asset has not been loaded, or it may have only unsavedSamImage. A caller can work out which by reading three getters, but it has to know which fields belong together. And once it has fetched the asset for an id, it has nowhere to put it, because the only setter concerns the unpublished post.

I want the four pairs to have a name, so I introduce a MediaSlot enum with IMAGE, VIDEO, IMAGE_HQ and ICON. The constants stand in the order the detail screen already uses, and primaryMediaSlot walks values() and returns the first slot with an asset. That makes the declaration order meaningful, which is easy to break by tidying, so the comment on the enum says so.

Returning the slot matters as well as returning the asset. The detail screen treats a video differently from an image when it fills the post metadata, so a bare DigitalAsset would force it to ask again where the asset came from. I therefore offer both primaryMediaSlot and primaryMedia. Both give null when nothing is loaded, the same signal that the individual getters use.

For the ambiguous null I add a MediaState with four values. The check goes from strongest evidence to weakest: an asset means LOADED, otherwise a non-empty id means PENDING, otherwise a local upload means UNSAVED, otherwise EMPTY. Ranking the id above the upload is deliberate, because an id gives the caller something to fetch, while an upload without an id still has to be saved. An empty id string counts as no id, since there is nothing to look up with it.

Only two slots can be UNSAVED. The fields unsavedSamImage and unsavedIconSamImage go with the image and the icon, and there is no such field for the video or the high-quality image, so unsavedMediaIn returns null for those. The deprecated field remains one of the two sources: a creative that carries it would otherwise look empty. Its comment has to mention the second reader, because it now describes only one of them.

Take a creative with imageSAMId "sam-1", a null image and a loaded iconImage. Today getImage gives null and getImageSAMId gives "sam-1", and the fallback chain on the detail screen lands on the icon with no hint that something better is on its way. With the new methods primaryMediaSlot gives ICON as well, but mediaStateOf(IMAGE) gives PENDING and pendingSamIds holds "sam-1". After attachMedia("sam-1", asset) returns true, getImage returns that asset and primaryMediaSlot gives IMAGE.

attachMedia matches by id and not by slot, because an id is what the caller has in hand after a fetch. If imageSAMId and imageHQSAMId are both "sam-1" and both assets are missing, pendingSamIds lists the id once and a single call fills both slots. It touches only PENDING slots, so a loaded asset is never replaced, and an id that nobody waits for, say "sam-9", changes nothing and returns false. A null asset also returns false, since storing it would leave the slot pending while claiming success.

The obvious alternative is four plain setters beside the four getters. I reject that because it spreads the pairing back out to callers: each would have to know which setter goes with which id, and nothing would stop an asset from landing next to an id it does not belong to. Attaching by id keeps the match inside the class. It still cannot verify that the asset really carries that id, and the field comment keeps saying that such agreement is unchecked.

The class is probably filled from a server response by field name or by bean property, which I take as a constraint. I add no instance field and rename none. The derived no-argument methods are called primaryMediaSlot, primaryMedia and pendingSamIds, not getPrimaryMedia and so on, so that a mapper that looks for getters does not start writing them out as extra properties. The slot and the state are worked out on each call, which is cheap for four slots and cannot go stale.

cardSamId needs a decision too. It is an id, but it has no DigitalAsset next to it, so there would be no place to attach a result and it would stay pending for ever. I leave it out of the slots and out of pendingSamIds, and I say so at the field, because its name invites the question. Its getter behaves as before.

The existing getters keep their bodies, so a screen that calls getImage or getVideo gets what it gets today unless some code chooses to attach an asset. The detail screen can move to primaryMediaSlot later; the order is the same, so that should be a plain substitution. The header comment does change, because unpublishedPost is no longer the only thing a caller can set.

A test should pin the preference order by loading all four assets and clearing them from the front, and should check each of the four states, including an id together with an unsaved upload, and an empty id. For attachMedia it should cover a match, a shared id, an unknown id, a null asset and a slot that is already loaded. Since most fields have no setter, such a test probably has to fill the creative by reflection or through the mapper the program uses.

@@ -1,9 +1,10 @@
 /*
  * Holds everything about one ad creative: copy text, media assets and their string ids, channel
  * and account ids, post references, link and tracking data, and processing flags. It is a mutable
- * bean with a getter for every field and a single setter, for unpublishedPost. Collection getters
- * hand back the stored object itself. Callers that add to creativeIdMap, socialChannelTypes or
- * channelSpecificMap therefore change this asset directly.
+ * bean with a getter for every field and a single setter, for unpublishedPost. Media assets that
+ * were fetched later by id are added through attachMedia. Collection getters hand back the stored
+ * object itself. Callers that add to creativeIdMap, socialChannelTypes or channelSpecificMap
+ * therefore change this asset directly.
  */
 package com.brarerix.android.beans.paid;
 
@@ -15,16 +16,42 @@
 import com.brarerix.android.beans.sam.DigitalAsset;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class AdCreativeAsset
 {
+    /**
+     * The places where a creative can carry a media asset, most preferred first. primaryMediaSlot
+     * relies on the order of these constants.
+     */
+    public enum MediaSlot
+    {
+        IMAGE, VIDEO, IMAGE_HQ, ICON
+    }
+
+    /**
+     * What is known about the media of one slot.
+     */
+    public enum MediaState
+    {
+        /** No asset, no id and no unsaved upload. */
+        EMPTY,
+        /** Only an unsaved upload, without an id. */
+        UNSAVED,
+        /** An id whose asset is still missing. */
+        PENDING,
+        /** The asset is present. */
+        LOADED
+    }
+
     private String title;
     private String body;
     /**
      * Each media DigitalAsset here (image, video, imageHQ, iconImage) sits beside a matching
-     * String id field. The two are separate fields, and nothing in this class keeps them in step.
+     * String id field, and each such pair is one MediaSlot. An id can arrive without its asset;
+     * attachMedia fills the gap. Nothing checks that an asset and the id beside it agree.
      */
     private DigitalAsset image;
     private String imageSAMId;
@@ -33,13 +60,16 @@
     private DigitalAsset imageHQ;
     private String imageHQSAMId;
     /**
-     * Marked deprecated but still returned by getUnsavedSamImage. Unlike unsavedIconSamImage, it
-     * carries the deprecation mark.
+     * Marked deprecated but still returned by getUnsavedSamImage, and by unsavedMediaIn for the
+     * IMAGE slot. Unlike unsavedIconSamImage, it carries the deprecation mark.
      */
     @Deprecated
     private Media unsavedSamImage;
     private DigitalAsset iconImage;
     private String iconImageSAMId;
+    /**
+     * Has no DigitalAsset beside it, so it belongs to no MediaSlot and pendingSamIds leaves it out.
+     */
     private String cardSamId;
     private Media unsavedIconSamImage;
     private String imageHash;
@@ -168,11 +198,104 @@
         return iconImageSAMId;
     }
 
+    /**
+     * Returns the asset held in the given slot, or null if it is not loaded.
+     */
+    public DigitalAsset mediaIn(MediaSlot slot)
+    {
+        switch (slot)
+        {
+            case IMAGE:
+                return image;
+            case VIDEO:
+                return video;
+            case IMAGE_HQ:
+                return imageHQ;
+            case ICON:
+                return iconImage;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the id that belongs to the given slot, or null if there is none.
+     */
+    public String samIdIn(MediaSlot slot)
+    {
+        switch (slot)
+        {
+            case IMAGE:
+                return imageSAMId;
+            case VIDEO:
+                return videoSAMId;
+            case IMAGE_HQ:
+                return imageHQSAMId;
+            case ICON:
+                return iconImageSAMId;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
     public Media getUnsavedIconSamImage()
     {
         return unsavedIconSamImage;
     }
 
+    /**
+     * Returns the unsaved upload for the given slot. Only IMAGE and ICON can have one.
+     */
+    public Media unsavedMediaIn(MediaSlot slot)
+    {
+        if (slot == MediaSlot.IMAGE)
+        {
+            return unsavedSamImage;
+        }
+        return slot == MediaSlot.ICON ? unsavedIconSamImage : null;
+    }
+
+    /**
+     * An asset outranks an id, and an id outranks an unsaved upload. An empty id counts as none.
+     */
+    public MediaState mediaStateOf(MediaSlot slot)
+    {
+        if (mediaIn(slot) != null)
+        {
+            return MediaState.LOADED;
+        }
+        String samId = samIdIn(slot);
+        if (samId != null && !samId.isEmpty())
+        {
+            return MediaState.PENDING;
+        }
+        return unsavedMediaIn(slot) != null ? MediaState.UNSAVED : MediaState.EMPTY;
+    }
+
+    /**
+     * Returns the most preferred slot whose asset is loaded, or null if no asset is loaded.
+     */
+    public MediaSlot primaryMediaSlot()
+    {
+        for (MediaSlot slot : MediaSlot.values())
+        {
+            if (mediaIn(slot) != null)
+            {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset in the primary slot, or null if no asset is loaded.
+     */
+    public DigitalAsset primaryMedia()
+    {
+        MediaSlot slot = primaryMediaSlot();
+        return slot == null ? null : mediaIn(slot);
+    }
+
     public String getImageHash()
     {
         return imageHash;
@@ -226,6 +349,22 @@
     public String getAppId()
     {
         return appId;
+    }
+
+    /**
+     * Returns a new set with the ids of all PENDING slots, each once and in slot order.
+     */
+    public Set<String> pendingSamIds()
+    {
+        Set<String> samIds = new LinkedHashSet<>();
+        for (MediaSlot slot : MediaSlot.values())
+        {
+            if (mediaStateOf(slot) == MediaState.PENDING)
+            {
+                samIds.add(samIdIn(slot));
+            }
+        }
+        return samIds;
     }
 
     public String getCardSamId()
@@ -371,4 +510,44 @@
     {
         this.unpublishedPost = unpublishedPost;
     }
+
+    /**
+     * Stores a fetched asset in every PENDING slot that has the given id. Loaded slots are left
+     * alone. Returns whether any slot took the asset.
+     */
+    public boolean attachMedia(String samId, DigitalAsset asset)
+    {
+        boolean attached = false;
+        for (MediaSlot slot : MediaSlot.values())
+        {
+            if (asset != null && mediaStateOf(slot) == MediaState.PENDING
+                    && samIdIn(slot).equals(samId))
+            {
+                storeMedia(slot, asset);
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
+    private void storeMedia(MediaSlot slot, DigitalAsset asset)
+    {
+        switch (slot)
+        {
+            case IMAGE:
+                image = asset;
+                break;
+            case VIDEO:
+                video = asset;
+                break;
+            case IMAGE_HQ:
+                imageHQ = asset;
+                break;
+            case ICON:
+                iconImage = asset;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
 }
